The plus button's handler says several things twice. The two queries for a line each build the same pair of arguments. The add-on sum is turned into text and straight back into a number, inside a loop over a result that only has one row. The percent and flat discounts each carry their own copy of the formatting and display steps, and the line total repeats the same two-decimal format. Please make each of these rules live in one place, so a later change cannot reach one copy and miss another. Every amount shown must stay exactly as it is today.

The handler does three jobs in these places: it reloads linePrice from two queries, writes the line total into val$b, and writes the discount into val$d. None of the results look wrong to me. The trouble is that the same small decisions are spelled out more than once, so anyone adjusting the price lookup or the way amounts are shown has to find every copy and keep them in step.

The queries come first. The outer one filters on itemname and _id, the inner one on parent and parentid, and both bind the same two values: this$1.val$c and lineId. That pair identifies the line, so I build it once as a local array before the first query and hand it to both. Nothing between the two calls writes to either value, and rawQuery only reads its arguments, so sharing the array is safe. The SQL itself stays untouched, because the two statements really do ask different things.

The inner query selects Sum(price) with no GROUP BY, and SQLite answers that with exactly one row, even when no child row matches. The do/while around it therefore never goes round a second time and only suggests that there might be several sums. I keep the moveToFirst check, since the cursor has to be positioned before it is read, and drop the loop. With no matching child rows the sum is NULL, which getFloat reads as 0, so linePrice is still just the item's own price.

Inside that loop the sum goes from getFloat to String.valueOf to Float.parseFloat. A float's string form parses back to the same float, so the detour changes nothing. With an itemPrice of "4.50" and child rows adding up to 1.5, the present lines make "1.5", parse it, and store 6.0; adding getFloat(0) directly also stores 6.0. I leave itemPrice as text going through parseFloat, because reading that column with getFloat would quietly turn a missing or malformed price into a number where today it throws.

For the discount, the two branches differ only in what multiplies val$c: the quantity alone, or the quantity times val$j over 100. Everything after that, the "%.2f" format, the leading minus and the setText, is written twice. I start a float from the quantity, scale it only when "%" is selected, and then multiply by val$c and display it once. I considered a separate method for each kind of discount, but that would keep the two parallel paths that cause the repetition.

Floating-point order matters here, since regrouping could shift a rounded cent. The percent case still works left to right: quantity, times val$j, divided by 100F, times val$c. For quantity 2, val$j 50 and val$c 10, the running value goes 2, 1, 10 and shows "-10.00" where a dot is the separator, as now. The flat case swaps its two operands, which cannot change a float product: val$c 5 and quantity 3 give 15 either way and show "-15.00". The guard on an empty or "0" val$c is untouched and still leads to "0".

The two-decimal format is then needed by both the total and the discount, so I give it a small private helper, formatAmount, and move the remark about the default locale there, since it applies to both amounts. The total also loses its boxed Float local, which served only to feed the format call. I do not put the minus sign in the helper, because the total must not have one.

One ordering detail shifts: the flat case now parses the quantity before val$c. That shows only if both texts are unreadable, and the quantity has probably been parsed by then; a val$c of "." still throws NumberFormatException in either mode. A test should pin the percent and flat examples above, a val$c of "" and of "0" giving "0", a val$c of "0.0" giving "-0.00", and linePrice for a line with child rows and for one without.

@@ -46,9 +46,11 @@
 
         this.this$1.this$0.lineQuantity = Float.parseFloat(this.this$1.this$0.quantityString);
 
+        // The same pair finds the line's own row and the child rows that point to it.
+        String[] lineArgs = new String[] {String.valueOf(this.this$1.val$c), String.valueOf(this.this$1.this$0.lineId)};
         Cursor cursor = this.this$1.this$0.db1.rawQuery((new StringBuilder("SELECT * FROM Table"))
                 .append(this.this$1.this$0.tableNumber).append(" WHERE itemname = ? AND _id = ?").toString(),
-                new String[] {String.valueOf(this.this$1.val$c), String.valueOf(this.this$1.this$0.lineId)});
+                lineArgs);
         if (cursor.moveToFirst())
         {
             do
@@ -56,17 +58,11 @@
                 String itemPrice = cursor.getString(3);
                 Cursor cursor1 = this.this$1.this$0.db1.rawQuery((new StringBuilder("SELECT Sum(price) FROM Table"))
                         .append(this.this$1.this$0.tableNumber).append(" WHERE parent = ? AND parentid = ? ").toString(),
-                        new String[] {String.valueOf(this.this$1.val$c), String.valueOf(this.this$1.this$0.lineId)});
+                        lineArgs);
+                // Sum without GROUP BY gives exactly one row; with no child rows it reads as 0.
                 if (cursor1.moveToFirst())
                 {
-                    do
-                    {
-                        String addonSum = String.valueOf(cursor1.getFloat(0));
-                        float price = Float.parseFloat(itemPrice);
-                        float addons = Float.parseFloat(addonSum);
-                        this$1.this$0.linePrice = price + addons;
-                    }
-                    while (cursor1.moveToNext());
+                    this.this$1.this$0.linePrice = Float.parseFloat(itemPrice) + cursor1.getFloat(0);
                 }
 
                 cursor1.close();
@@ -85,29 +81,31 @@
         else
         {
 
-            Float total = this.this$1.this$0.lineQuantity * this.this$1.this$0.linePrice;
-            // Example: lineQuantity 3.0 and linePrice 5.0 show "15.00"; %.2f uses the device's
-            // default locale, so the separator may be a comma.
-            this.val$b.setText(String.format("%.2f", total));
+            // Example: lineQuantity 3.0 and linePrice 5.0 show "15.00".
+            this.val$b.setText(formatAmount(this.this$1.this$0.lineQuantity * this.this$1.this$0.linePrice));
         }
         if (!this.val$c.getText().toString().equals("") && !this.val$c.getText().toString().equals("0"))
         {
+            float discount = Float.parseFloat(this.val$a.getText().toString());
             if (this.val$e.getSelectedItem().toString().equals("%"))
             {
                 // Example: quantity 2, val$j 50 and val$c 10 with "%" give 2 * 50 / 100 * 10 = 10,
                 // shown as "-10.00".
-                String discount = String.format("%.2f", Float.parseFloat(this.val$a.getText().toString()) * Float.parseFloat(this.this$1.val$j.getText().toString()) / 100F * Float.parseFloat(this.val$c.getText().toString()));
-                this.val$d.setText((new StringBuilder("-")).append(discount).toString());
+                discount = discount * Float.parseFloat(this.this$1.val$j.getText().toString()) / 100F;
             }
-            else
-            {
-                // Example: a flat val$c of 5 and quantity 3 give "-15.00".
-                String discount = String.format("%.2f", Float.parseFloat(this.val$c.getText().toString()) * Float.parseFloat(this.val$a.getText().toString()));
-                this.val$d.setText((new StringBuilder("-")).append(discount).toString());
-            }
+
+            // Example: a flat val$c of 5 and quantity 3 give "-15.00".
+            discount = discount * Float.parseFloat(this.val$c.getText().toString());
+            this.val$d.setText((new StringBuilder("-")).append(formatAmount(discount)).toString());
         }
         else {
             this.val$d.setText("0");
         }
     }
+
+    // %.2f uses the device's default locale, so the separator may be a comma.
+    private static String formatAmount(float amount)
+    {
+        return String.format("%.2f", amount);
+    }
 }
